The branch account request can end without the waiting PayAccountCallback ever hearing about it. That happens when the network call fails, the response is empty, the server returns a ret other than 200, or parsing or saving throws. Whoever waits on the result then cannot tell a failed request from one still running. Every finished request should give the callback one outcome: success on the same terms as today, failure in every other case. The server's message should still appear as a toast, and exceptions, including those from the callback itself, should still be printed rather than thrown.

The callback handed to this class has two methods, success and onFailure, and the present code reaches them from only one place: inside the ret 200 branch, after the merchant id and token go to the preference manager. Every other way for the request to finish is silent. An empty response skips the whole block, a ret other than 200 shows msg and returns, an exception is printed in the catch, and onError has an empty body. A payment flow that waits for either method probably sits there with no way to move on, and the most ordinary failure of all, a dropped connection, is among the silent cases.

Two inputs show the gap. With {"ret":500,"msg":"closed"} the present lines show "closed" as a toast and hit the return, so neither callback method runs. With {"ret":200} and no data object, optJSONObject gives null, the first optString call on it throws a NullPointerException, the catch prints it, and again nothing is called. In both cases the answer has arrived and the outcome is known to be a failure, yet the caller learns nothing. Under the new lines both end in onFailure, the first after its toast and the second after its stack trace.

The simplest repair is to add an onFailure call to each silent branch. I don't want that, because the catch surrounds the existing success call as well. If success itself threw, a call placed in the catch would then report onFailure for the same request, and the caller would hear two contradictory answers. Scattered calls also make it easy for a later branch to forget its own. It is safer to separate working out the result from delivering it.

So onSuccess keeps a local boolean, saved, that starts as false and is set only where the success condition is evaluated today. The condition itself stays exactly as it is: both saves return true and both strings are non-empty. Everything that goes wrong before that assignment leaves the flag false, and a single delivery step after the try and catch reads it. The return in the ret branch has to go, since it would jump over that step; nothing after it depends on it otherwise. The toast still comes first, so the user sees the server's text before the caller reacts.

Delivery moves into a small private method, notifyResult, which both onSuccess and onError use. It keeps the null check on the callback, so a caller that passes none still gets no call. It also has its own try and catch, because today an exception from success or onFailure is caught and printed, and moving the calls out of the old try would otherwise let it escape into the network layer. That keeps the tolerance as it is while making sure a throwing success is never followed by onFailure.

In onError I only report the failure. Showing the message there is tempting, but I don't know whether the network layer already tells the user, and the need here is the missing outcome rather than new text. What still has to be checked is how the PayResultHelper callers react in onFailure: if one of them shows its own toast, a ret other than 200 now produces two. That seems acceptable beside a flow that never ends, and it can be tuned in the caller.

Several comments describe the silence as intended behaviour, including the notes on the empty response, the ret check and the exceptions. They become false, so they are reworded along with the code. The note above the success condition, saying a missing branch_id or token leads to onFailure, remains right.

Tests should count calls on a recording callback. An empty string, a ret of 500 with a msg, a ret of 200 without data, malformed JSON and a direct onError should each give exactly one onFailure and no success. A ret of 200 with branch_id "B1" and token "T1", both saved, should give exactly one success, as it does now. The case most worth pinning is a callback whose success throws: the exception must not leave onSuccess, and onFailure must not run.

@@ -1,7 +1,8 @@
 /*
  * Parses a branch account response and stores its refund permission, merchant id and token in the
- * preference manager. It then tells the PayResultHelper callback whether the id and token were
- * both saved and non-empty.
+ * preference manager. Every finished request then reports one outcome to the PayResultHelper
+ * callback: success when the id and token were both saved and non-empty, failure in all other
+ * cases, including network errors and responses that cannot be used.
  */
 package com.ixsalia;
 
@@ -27,14 +28,16 @@
 
     @Override
     public void onSuccess(@NotNull String response) {
-        // Any exception while parsing or saving is printed and swallowed, and then neither
-        // callback method runs.
+        // Stays false until both values are known to be saved and non-empty, so every other way
+        // through this method ends in onFailure.
+        boolean saved = false;
+        // Any exception while parsing or saving is printed and swallowed, and counts as a failure.
         try {
-            // An empty response is ignored without calling back.
+            // An empty response is not parsed and counts as a failure.
             if (!TextUtils.isEmpty(response)) {
                 JSONObject today = new JSONObject(response);
-                // Only ret 200 counts as success; any other value shows the response's msg as a
-                // toast and calls back neither way.
+                // Only ret 200 can lead to success; any other value shows the response's msg as a
+                // toast and counts as a failure.
                 if (today.optInt("ret") == 200) {
                     JSONObject data = today.optJSONObject("data");
                     String merchantId = data.optString("branch_id", "");
@@ -48,24 +51,37 @@
                     boolean resul2 = RootApplication.getIxsaliaPreferenceManager().saveToken(token);
                     // Success needs both saves to return true and both values to be non-empty; a
                     // missing branch_id or token defaults to "" and so leads to onFailure.
-                    if (resul1 && resul2 && !TextUtils.isEmpty(merchantId) && !TextUtils.isEmpty(token)) {
-                        if (callback != null) callback.success();
-                    } else {
-                        if (callback != null) callback.onFailure();
-                    }
+                    saved = resul1 && resul2 && !TextUtils.isEmpty(merchantId) && !TextUtils.isEmpty(token);
                 } else {
                     String msg = today.getString("msg");
                     ToastUtils.INSTANCE.showMessage(msg);
-                    return;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Called outside the try above, so a callback that throws in success() is not told
+        // onFailure() as well.
+        notifyResult(saved);
     }
 
     @Override
     public void onError(int code, @NotNull String message, @NotNull Throwable throwable) {
+        notifyResult(false);
+    }
 
+    // Reports the outcome of the request. An exception thrown by the callback itself is printed
+    // and swallowed, so it never reaches the network layer.
+    private void notifyResult(boolean saved) {
+        if (callback == null) return;
+        try {
+            if (saved) {
+                callback.success();
+            } else {
+                callback.onFailure();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
